The tab list tests only ever narrow the list with the search box. Nothing checks that clearing the query brings every tab back, in its original order and with the right tab order sent when a row is opened. A filter that stays stuck, or that reshuffles rows once it is removed, would pass unnoticed. Add coverage for clearing the search.

The first test types "Ante" into the toolbar's SearchView and submits it. It waits until the adapter holds one row, checks that row reads "Antenna", and checks that opening it sends `EXTRA_TAB_ORDER` 1 and the pattern "Ante" to TabStepActivity. That covers the narrowing direction only. The opposite direction, where the user empties the search box, is a separate path through the adapter's filtering. Probably the full list has to be restored from a kept copy instead of filtered again. If that path breaks, the list could stay at one row, come back in a different order, or map positions to the wrong tab order. No test in the class would catch it.

I want a third test that filters to "Ante", waits for one row, and then sets the query to the empty string. It waits for three rows again, and checks the names in order: "Power" at 0, "Antenna" at 1, "Cabinet" at 2. The existing comment already pins those positions down, since it says Power is row 0, Cabinet row 2 and Antenna 1. After clearing, opening row 1 should send TabStepActivity an `EXTRA_TAB_ORDER` of 1. Today, with the filter active, the filtered position 0 of Antenna maps to order 1. After clearing, position 1 must map to order 1 as well, which shows the position-to-order mapping is reset too, not only the visible rows. I leave `EXTRA_TAB_FILTER_PATTERN` unchecked after clearing. Whether it is then null or empty is not something these lines establish, and asserting either would be a guess.

Reaching the SearchView takes two lines in the first test: look up the toolbar, then cast the `m_search` action view. Copying those into the new test would duplicate the lookup, so I move them into one private helper that sets and submits a query, and have both tests call it. The first test keeps exactly the same behaviour and assertions. The helper still calls `setQuery(query, true)` as before. With an empty query, SearchView skips the submit callback because there is nothing to submit, but the text-change callback still fires. The activity's filter may be driven by text change, but the first test's one-row await cannot show that, since its `setQuery` also submits. If the filter turns out to listen only to submit, the new await on three rows will time out and expose that. That is exactly the kind of gap the test is meant to show.

The setup already waits for three rows, so the new test starts from a known state. It needs no server changes and leaves the step where it is, unlike the completion test. Because the clear step waits on the count, a slow asynchronous refilter cannot make the row reads race.

The class header comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so I rewrite that sentence to mention the filter-clearing test and to call the completion test the last one.

@@ -3,8 +3,10 @@
  * test it builds the step intent for the workflow's current tab step, sets the activity up and
  * waits until the RecyclerView holds three tab rows. One test reads row texts, filters through the
  * toolbar SearchView and checks the intent that opening the remaining row sends to
- * TabStepActivity. The other sets a required field on the server, pauses and resumes the activity
- * so it reloads changed fields, and then completes the step through the confirmation dialog.
+ * TabStepActivity. Another clears that filter again and checks that all three rows return in
+ * their original order. The last sets a required field on the server, pauses and resumes the
+ * activity so it reloads changed fields, and then completes the step through the confirmation
+ * dialog.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab.list;
 
@@ -101,8 +103,7 @@
         assertEquals("0/1 required", rowText(0, R.id.tvRequiredFields));
         assertEquals("Cabinet", rowText(2, R.id.tvTabName));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView()).setQuery("Ante", true);
+        search("Ante");
         await(() -> rvTabs.getAdapter().getItemCount() == 1);
         assertEquals("Antenna", rowText(0, R.id.tvTabName));
 
@@ -146,6 +147,34 @@
     }
 
     /**
+     * Emptying the search box after filtering brings every tab back in its unfiltered order, and
+     * row positions map to tab orders again.
+     */
+    @Test
+    public void clearedFilterShowsAllTabsAgain() throws Exception {
+        search("Ante");
+        await(() -> rvTabs.getAdapter().getItemCount() == 1);
+
+        search("");
+        await(() -> rvTabs.getAdapter().getItemCount() == 3);
+        assertEquals("Power", rowText(0, R.id.tvTabName));
+        assertEquals("Antenna", rowText(1, R.id.tvTabName));
+        assertEquals("Cabinet", rowText(2, R.id.tvTabName));
+
+        // With no filter left, the row position and the tab order agree again.
+        AppTestSupport.row(rvTabs, 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabStepActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("EXTRA_TAB_ORDER", -1));
+    }
+
+    /** Sets the query of the toolbar's SearchView and submits it, as a user typing would. */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.m_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
      * The view found in the row is cast to TextView, so viewId must name a TextView in the row
      * layout.
      */
